When a config sync goes on to watch the config's stream for an update, the time limit on that stream is fixed at five seconds, and whoever starts the sync has no say in it. Slow devices may need longer, while an interactive screen may want to stop waiting sooner. Let callers choose the limit in whole seconds, whether the sync starts from a config or reaches one by looking up a request id. Callers that choose nothing must keep five seconds. A limit of zero or less makes no sense and should be refused at once.

The time limit sits in the kind 1 branch as a literal: 5 is turned into a Duration in seconds and handed to TimeoutSource, which wraps the source before it is buffered and deduplicated. Nothing in the constructor influences that number. The class already takes onSuccess and forceFullSync as choices belonging to whoever starts the sync, and how long to wait on the stream is a choice of the same sort, so its absence is a real gap.

The natural home for it is one more constructor property, timeoutSeconds, read at the point where the Duration is built. I keep it an Int of seconds instead of a Duration. The present line already converts an Int with toDuration, so the conversion stays as it is and no import changes. A Duration parameter would also be awkward in a constructor for any Java code, since it is an inline class. A mutable field set after construction would be worse: this class makes copies of itself, and a value assigned late is easy to lose.

Those copies are the part that needs care. create builds a fresh ConfigSyncCoroutine for each kind and passes every field along by hand. If the new property has a default and create does not mention it, the code still compiles and the copy quietly goes back to five seconds. Both branches of create therefore have to pass timeoutSeconds. The same trap exists where kind 0 gets a LookupConfig and builds a nested kind 1 instance on lookup.config: that nested instance is the one that applies the limit, so it must receive the outer value too.

Compatibility decides the position. CourseSyncTask constructs this class with six positional arguments, ending in 0 for kind. Putting timeoutSeconds last with a default of 5 leaves that call compiling and gives it the limit it has now. Placing it beside forceFullSync would read a little better but would shift completion and kind. I also put @JvmOverloads on the constructor, so the six-argument form remains on the JVM for any Java caller; there is probably none, but keeping it costs one annotation.

Two inputs show the effect. With six arguments, the present code gives TimeoutSource a Duration of 5 seconds; under the new code timeoutSeconds is 5 and the Duration is the same. For a caller that wants 20 seconds on a kind 0 run whose lookup yields a LookupConfig, there is nothing to pass today and the nested run uses 5. With the new argument set to 20, create copies 20, the nested instance is built with 20, its own copy keeps it, and TimeoutSource gets 20 seconds.

Zero and negative values need an answer now that the number comes from outside. I do not want the meaning of 0 to depend on how TimeoutSource treats an empty duration, nor let it pass as an undocumented way to switch the limit off. An init block with require rejects anything below 1 with an IllegalArgumentException. It fires when the object is constructed, so the mistake surfaces at the call that made it and not later, in the middle of a flow. The default of 5 always passes, so existing callers never meet it.

The comments have to follow. The one above the Duration speaks of a five-second TimeoutSource, which stops being true, so it should refer to timeoutSeconds. The class KDoc should state what the value limits, that a kind 0 run merely hands it to the kind 1 run it starts for a LookupConfig, and that it must be positive; otherwise someone could take it for a limit on the lookup.

A test should pin the propagation first: an instance built with 20 for each kind, passed through create, must still report 20. The nested run deserves its own check, with a lookup that yields a LookupConfig and a source that stays silent past a short limit. Beyond that, the six-argument form should report 5, a value of 1 should be accepted, and 0 and -1 should both throw on construction.

@@ -20,15 +20,23 @@
 /**
  * Two-argument suspend lambda: the first argument is the collector and the second the
  * continuation; request is a String id for kind 0 and a DeviceConfig for kind 1.
+ *
+ * timeoutSeconds limits the stream that kind 1 watches for an update; kind 0 only hands it to the
+ * kind 1 run it starts for a LookupConfig. It must be positive.
  */
-class ConfigSyncCoroutine(
+class ConfigSyncCoroutine @JvmOverloads constructor(
     @JvmField val manager: DeviceSetupManager,
     @JvmField val request: Any?,
     @JvmField val onSuccess: Function1<*, *>,
     @JvmField val forceFullSync: Boolean,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val timeoutSeconds: Int = 5
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
+
     // Resume point of this coroutine
     @JvmField var label = 0
     /**
@@ -44,13 +52,29 @@
         when (kind) {
             0 -> {
                 val requestId = request as String?
-                val coroutine = ConfigSyncCoroutine(manager, requestId, onSuccess, forceFullSync, completion, 0)
+                val coroutine = ConfigSyncCoroutine(
+                    manager,
+                    requestId,
+                    onSuccess,
+                    forceFullSync,
+                    completion,
+                    0,
+                    timeoutSeconds
+                )
                 coroutine.argument = value
                 return coroutine
             }
             else -> {
                 val config = request as DeviceConfig?
-                val coroutine = ConfigSyncCoroutine(manager, config, onSuccess, forceFullSync, completion, 1)
+                val coroutine = ConfigSyncCoroutine(
+                    manager,
+                    config,
+                    onSuccess,
+                    forceFullSync,
+                    completion,
+                    1,
+                    timeoutSeconds
+                )
                 coroutine.argument = value
                 return coroutine
             }
@@ -125,7 +149,15 @@
                     val lookup = lookupOutcome as LookupResult?
                     if (lookup !is LookupHit) {
                         if (lookup is LookupConfig) {
-                            val nested = ConfigSyncCoroutine(manager, lookup.config, onSuccess, forceFullSync, null, 1)
+                            val nested = ConfigSyncCoroutine(
+                                manager,
+                                lookup.config,
+                                onSuccess,
+                                forceFullSync,
+                                null,
+                                1,
+                                timeoutSeconds
+                            )
                             val flow = FlowSource(nested, 17)
                             argument = null
                             label = 6
@@ -220,10 +252,10 @@
                     } else {
                         FilteredFlow(MappedFlow(defaultConfig.stream, 29), 3)
                     }
-                    // The source is wrapped in a five-second TimeoutSource, buffered,
+                    // The source is wrapped in a TimeoutSource of timeoutSeconds, buffered,
                     // deduplicated, moved onto manager.workContext and passed through a
                     // CallbackStep that holds onSuccess.
-                    val timeout = 5.toDuration(DurationUnit.SECONDS)
+                    val timeout = timeoutSeconds.toDuration(DurationUnit.SECONDS)
                     val watched = FlowOperators.onEachValue(
                         FlowContexts.flowOn(
                             FlowOps.deduplicated(FlowOps.buffered(TimeoutSource(timeout, null, source))),
